Designing a PNF service always allocates resources to the PNF configuration straight after the device is attached to the network service configuration. Callers that only want the device attached have no way to say so. Typical cases are a design step that reserves resources later, or a re-run after resources were already assigned by hand. The order's parameter map should accept an optional `allocateResources` entry. When it is false, the device is still looked up, checked and attached, but resource allocation is skipped. Orders that leave the entry out must behave exactly as they do now.

Today `processCreate` reads three entries from `paramsMap`: `id`, `name` and `descriptorName`. It walks from the configuration version to the network service's active configuration and looks up the PNF device, raising a validation exception if the device is missing. It then calls `NetworkServiceHelper.allocatePNFToNSConfig` and reports feedback errors through `NSOUtils.reportFeedbackErrors(log)`. Finally it calls `pnfHelper.allocateResourcesToPNFServiceConfig(configVersion, pnf, ns)` with no condition at all. The `finally` block flushes the transaction whatever happens.

The problem is that last call. Nothing in the parameter map or the arguments can stop it, so attaching a PNF and allocating its resources are welded together. The order's parameter map is the one channel a caller already controls for this item. It is already a loosely typed `HashMap<String, Object>` that the method reads by key, so it is the natural place for an opt-out.

I want one optional key, `allocateResources`. Users have to type this name into their orders, so it is the one name the task may state. I keep it in a private constant next to the logger, with a comment that spells out which values count. That way the key has a single definition used by both the reader and the debug messages.

Parsing the value needs care because the map holds `Object`. The existing lines cast `id`, `name` and `descriptorName` straight to `String`. That throws on any other type, and the file's own comment admits it. I do not want a new optional switch to be able to break an order that works today, so I read it leniently.

A missing key or a null value means "allocate", which keeps today's behaviour. A `Boolean` is taken at face value. A `String` is trimmed and compared to "true" or "false" ignoring case. Anything else, such as an `Integer` 0 or the text "no", is ignored with a debug line and falls back to allocating.

I considered rejecting unrecognised values with a validation exception. `log.validationException` needs a message key from the resource bundles, though, and this class uses only `nso.ws.pnf.id.notExists`, which means something else. Inventing a key that may not exist in the bundle would produce a broken message. Defaulting to the safe, existing behaviour is the conservative choice.

I also considered checking the flag earlier, so that a false value could skip the device lookup or the feedback report. That would change more than asked. The caller who opts out still wants the device validated and attached, and still wants any feedback errors from that attachment raised. So only the resource allocation call goes under the condition. The lookup, the `pnf.id.notExists` check, `allocatePNFToNSConfig`, `reportFeedbackErrors` and the `finally` flush keep their order and run exactly as before.

The flag is read right after the three existing parameters, before the `try` block. If `paramsMap` were null, the existing `paramsMap.get("id")` would already fail a few lines earlier, so the new read adds no new failure mode. The parsing lives in a small private method, `isResourceAllocationRequested`, placed before `processDisconnect`. That keeps `processCreate` readable and makes the accepted values easy to find. When the flag is false, a debug line records that the step was skipped, guarded by `log.isDebugEnabled()` like the rest of the method's logging. The header comment at the top of the file says the method "then allocates resources to the PNF configuration". That is no longer unconditional, so the comment has to say so.

Example one: a map holding `id` "PNF-1", `name` "edge-1" and `descriptorName` "SpecX", with no `allocateResources` key. Today the device is attached and resources are allocated. Under the new lines the flag reads as true, so both happen exactly as now. Example two: the same map plus `allocateResources` set to the string " FALSE ". Today the extra entry is ignored and resources are allocated. Under the new lines the value trims to "FALSE", matches "false" ignoring case, and the device is attached and feedback errors are reported, but `allocateResourcesToPNFServiceConfig` is not called.

A third case is `Boolean.FALSE`. It gives the same result as the string. An `Integer` 0 falls through to the debug message and resources are allocated, which is what happens today.

Tests should pin down each of these paths. With the key absent, null, `Boolean.TRUE` or "true", the resource call happens once. With `Boolean.FALSE`, "false", "False" or " false ", it does not happen, while `allocatePNFToNSConfig` is still invoked. Values such as 0 or "no" should lead to allocation. A missing device should still raise the validation exception before the flag matters. Flushing should still happen on every path, including when the flag is false.

`processDisconnect` ignores its parameters and only logs, so it needs nothing here. The factory in `NSOHelper` still constructs the class with `new PNFServiceDesignManagerImpl()`. The public methods keep their signatures, so that caller and every interface user are unaffected.

@@ -2,8 +2,9 @@
  * Implements PNF service design for a business interaction item. processCreate walks from the
  * given configuration version to its business interaction, that interaction's parent, the parent's
  * service and that service's active configuration. It looks up the PNF device from the id, name
- * and descriptor name in the parameter map, allocates it to that configuration, then allocates
- * resources to the PNF configuration. processDisconnect only writes debug log lines.
+ * and descriptor name in the parameter map, allocates it to that configuration, then, unless the
+ * optional allocateResources parameter is false, allocates resources to the PNF configuration.
+ * processDisconnect only writes debug log lines.
  */
 package oracle.communications.inventory.nso.api.c2a.impl;
 
@@ -32,6 +33,14 @@
 
     private static final Log log = LogFactory.getLog(PNFServiceDesignManagerImpl.class);
 
+    /**
+     * Optional key in the parameter map. When its value is Boolean.FALSE or the text "false"
+     * (ignoring case and surrounding spaces), processCreate allocates the PNF to the network
+     * service configuration but does not allocate resources to the PNF configuration. A missing
+     * key, a null value or any other value keeps the default of allocating resources.
+     */
+    private static final String PARAM_ALLOCATE_RESOURCES = "allocateResources";
+
     @Override
     public void processCreate(InventoryConfigurationVersion configVersion,
                               BusinessInteractionItemType biItemType,
@@ -44,6 +53,9 @@
         String pnfId = (String) paramsMap.get("id");
         String pnfName = (String) paramsMap.get("name");
         String pnfSpecName = (String) paramsMap.get("descriptorName");
+        // Unlike the values above, this optional switch is read leniently so that an
+        // unexpected type never fails the order; it only decides the resource allocation step.
+        boolean allocateResources = isResourceAllocationRequested(paramsMap);
 
         PNFHelper pnfHelper = new PNFHelper();
         ServiceConfigurationVersion nsConfig = null;
@@ -75,8 +87,13 @@
             // before any resources are allocated.
             NSOUtils.reportFeedbackErrors(log);
 
-            // Allocate any resources as required
-            pnfHelper.allocateResourcesToPNFServiceConfig(configVersion, pnf, ns);
+            // Allocate any resources as required, unless the caller asked to skip this step
+            if (allocateResources) {
+                pnfHelper.allocateResourcesToPNFServiceConfig(configVersion, pnf, ns);
+            } else if (log.isDebugEnabled()) {
+                log.debug("", "Skipping resource allocation for the PNF configuration as requested by "
+                        + PARAM_ALLOCATE_RESOURCES);
+            }
 
         } finally {
             // Flushes pending changes whether the steps succeeded or threw.
@@ -87,6 +104,35 @@
         if (log.isDebugEnabled()) {
             log.debug("", "Exiting from processCreate");
         }
+    }
+
+    /**
+     * Reads the optional allocateResources entry of the parameter map. Returns false only for
+     * Boolean.FALSE or the text "false" (ignoring case and surrounding spaces); a missing key,
+     * a null value, Boolean.TRUE, the text "true" or any unrecognised value returns true.
+     */
+    private boolean isResourceAllocationRequested(HashMap<String, Object> paramsMap) {
+        Object value = paramsMap.get(PARAM_ALLOCATE_RESOURCES);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("", "Ignoring unrecognised value of " + PARAM_ALLOCATE_RESOURCES + ": " + value
+                    + "; resources will be allocated");
+        }
+        return true;
     }
 
     /**
